Finished marks can land on the wrong episode. A number in `finishedEpisodes` is treated as a position in the built episode list, which only works while that list runs 1, 2, 3 without gaps. When the unlock data adds episodes beyond `total` with a gap, or an episode 0, the wrong episode is shown as finished or the mark is lost. A range that starts below 1, such as "0-3", marks nothing at all. Each mark should apply to the episode with that number, and numbers without an episode should be ignored.

The list that ends up in `item.episodes` has two sources. The first is the run from 1 to `gzdpDrama.total`, created with true. The second is the unlock data, which consists of the entries in `unlockEpisodes` plus the numbers 1 through `indexUnlock`, created with false. The unlock data is not limited by `total`, and an existing comment says so: numbers above `total` are added too, so the list can be longer than `total`.

The finished step then writes to `item.episodes[i - 1]`. That expression is right only if the episode at position n always has the number n + 1. Nothing in the code above it guarantees that. An unlock range can start well past `total`, which leaves a gap, and an unlock entry of "0" parses without complaint and puts an episode in front of number 1.

A concrete case shows the damage. Take a `total` of 5, an unlock entry "8-9" and `indexUnlock` at 0. The set is probably sorted by episode number, since the index arithmetic makes no sense otherwise, so the list holds 1, 2, 3, 4, 5, 8, 9, which is seven elements. A finished entry "8" asks for index 7, which is past the end. The exception is swallowed by the empty catch block and episode 8 stays unfinished. A finished entry "6" asks for index 5 and marks episode 8, although there is no episode 6. With the new lookup, "8" marks episode 8 and "6" marks nothing.

The low end fails in a similar way. With a `total` of 5 and no unlock data, the entry "0-3" begins with index -1. That throws on the first pass of the loop, so episodes 1, 2 and 3 are never reached. If the unlock data does contain "0", the list starts with episode 0, and a finished entry "1" marks episode 0 instead of episode 1. After the fix, "0-3" on episodes 1 to 5 marks 1, 2 and 3, and "1" always means episode 1.

The cause is that the episode number is known when `DramaItem.Episode.create` is called and is then dropped in favour of a position. The natural remedy is to keep the number next to the episode until the finished marks are applied. I therefore want `episodes` to be a sorted map from number to episode instead of a sorted set of episodes. `sortedMapOf` is in the Kotlin standard library and orders `Int` keys ascending, so the resulting list comes out in number order.

I could instead search `item.episodes` for an element whose own number matches. That needs a property on `DramaItem.Episode` that holds the number, and the code here only ever passes the number into `create` and sets `finished`. I would have to check the name and meaning of such a property first. Keeping the number as a map key avoids that dependency.

Another option is to drop unlock numbers that would break the sequence, so that positions and numbers agree again. That would take episodes away from callers who receive them today, and the comment about numbers above `total` describes their presence as intended. Filling the gaps with invented episodes is no better, because it would list episodes that neither `total` nor the unlock data mentions. The list contents should stay as they are, and only the marking should change.

The map also makes the separate `unlockEpisodes` set unnecessary. Today the code has to call `removeAll` before `addAll`, because adding to a set keeps the equal element that is already there. Assigning to a map key replaces the value, so the unlock loops can write straight into `episodes`, and an episode created with false takes the place of the one created with true. Since the unlock loops run after the `total` loop, the precedence is unchanged. `SortedSetFactory` then has no remaining use here, so its import goes as well.

For the finished step I considered looping over the numbers in the range and looking each one up in the map. That has a trap. At present a range such as "1-2000000000" stops as soon as the index passes the end of the list, because the exception ends the loop. A lookup by key does not throw, so that loop would run through two billion numbers on the background thread. Looping over the entries of `episodes` and testing `number in e..e1` bounds the work by the number of episodes, however wide the range is.

This form also lets single numbers and ranges share one path: when there is no second part, `e1` is simply `e`. A reversed range such as "6-3" still marks nothing, because no number lies in an empty range. A part that is not a number still makes `toInt` throw, and the existing catch still skips that entry. Because both bounds are parsed before the loop starts, such an entry cannot leave a partial result.

The order of the remaining steps matters a little. `item.episodes` is filled from `episodes.values` before the marks are set, and the new `ArrayList` refers to the same episode objects as the map. Setting `finished` through the map is therefore visible in the list. I keep that order, so the assignment stays where readers expect it.

For callers, the constructor and the callback type do not change, so `DataCenter.fetchDramaList` can keep passing its ids, itself and its callback as it does now. What they can notice is which episodes carry `finished`, and only where numbers and positions disagree or a range starts below 1. For a list that runs from 1 without gaps, "2-9" on five episodes still marks 2 through 5.

A test should pin the gap case first: a `total` of 5, unlock "8-9" and finished "6" and "8", expecting only episode 8 to be finished. It should also cover an unlocked episode 0 with finished "1", the range "0-3" on a plain list, and "2-9" on five episodes as the case that must not move. One more check should confirm that an unlock entry inside `total` still yields a single episode created with false. The comments on the finished step and at the top of the file need to describe matching by number, because the current ones speak of list positions or leave the rule open.

@@ -2,16 +2,15 @@
  * Builds complete episode lists for the requested drama ids from a fetched item list. The work
  * runs on the background executor. Each id is matched through DataCenter.findItemById, and ids
  * with no match or no gzdpDrama are skipped. Episodes start as 1..total created with true. Entries
- * from unlockEpisodes and indexUnlock replace them with episodes created with false. Ranges from
- * finishedEpisodes are then marked finished, and DataCenter fills defaults. The list is posted to
- * the main thread.
+ * from unlockEpisodes and indexUnlock replace them with episodes created with false. Episodes whose
+ * number is named in finishedEpisodes are then marked finished, whatever their position in the
+ * list, and DataCenter fills defaults. The list is posted to the main thread.
  */
 package com.syvetor.drama.datacenter
 
 import unnamed.BackgroundExecutor
 import unnamed.DramaItem
 import unnamed.MainThreadRunner
-import unnamed.SortedSetFactory
 
 class DramaDetailListCallback(
     private val dramaId: List<String>,
@@ -31,13 +30,16 @@
                             data
                         ) ?: continue
                     val gzdpDrama = item.gzdpDrama ?: continue
-                    val episodes = SortedSetFactory.create<DramaItem.Episode>()
+                    // Keyed by episode number and sorted by it. The unlock data can leave gaps or
+                    // start below 1, so a position in the list does not tell the number.
+                    val episodes = sortedMapOf<Int, DramaItem.Episode>()
                     // A total of zero or less gives an empty range, so no episodes are created
                     // with true.
                     for (j in 1..gzdpDrama.total) {
-                        episodes.add(DramaItem.Episode.create(j, true))
+                        episodes[j] = DramaItem.Episode.create(j, true)
                     }
-                    val unlockEpisodes = SortedSetFactory.create<DramaItem.Episode>()
+                    // Unlocked episodes take the place of those created with true, because
+                    // assigning to an existing number replaces its episode.
                     if (item.unlockEpisodes != null) {
                         for (s in item.unlockEpisodes) {
                             // An entry is either a single number such as "5" or an inclusive range
@@ -55,20 +57,11 @@
                                     val e = split[0].toInt()
                                     val e1 = split[1].toInt()
                                     for (i in e..e1) {
-                                        unlockEpisodes.add(
-                                            DramaItem.Episode.create(
-                                                i,
-                                                false
-                                            )
-                                        )
+                                        episodes[i] = DramaItem.Episode.create(i, false)
                                     }
                                 } else {
-                                    unlockEpisodes.add(
-                                        DramaItem.Episode.create(
-                                            split[0].toInt(),
-                                            false
-                                        )
-                                    )
+                                    val number = split[0].toInt()
+                                    episodes[number] = DramaItem.Episode.create(number, false)
                                 }
                             } catch (e: java.lang.Exception) {
                             }
@@ -77,34 +70,28 @@
                     // Episodes 1 through indexUnlock are also added, e.g. 3 adds 1, 2 and 3; zero
                     // or a negative value adds none.
                     for (j in 1..item.indexUnlock) {
-                        unlockEpisodes.add(DramaItem.Episode.create(j, false))
+                        episodes[j] = DramaItem.Episode.create(j, false)
                     }
-                    // Removing first is needed because adding to a set keeps an existing equal
-                    // element rather than replacing it, so without this step the episodes created
-                    // with true would stay.
-                    episodes.removeAll(unlockEpisodes)
-                    // Numbers above total from the unlock data are added too, so the list can be
-                    // longer than total.
-                    episodes.addAll(unlockEpisodes)
-                    // The finished marks below index this list by episode number minus one.
-                    item.episodes = ArrayList(episodes)
+                    // Numbers above total from the unlock data are included too, so the list can
+                    // be longer than total. It shares its episodes with the map, so the finished
+                    // marks set below show up in it.
+                    item.episodes = ArrayList(episodes.values)
                     if (item.finishedEpisodes != null) {
                         for (s in item.finishedEpisodes) {
                             val split = s.split("-")
                             if (split.isEmpty()) {
                                 continue
                             }
-                            // An index past the list end throws and is caught, ending that entry
-                            // early; e.g. "2-9" on five episodes marks positions 2 through 5 only.
+                            // Numbers without an episode are ignored; e.g. on episodes 1 to 5,
+                            // "2-9" marks 2 through 5 and "0-3" marks 1 through 3. The loop walks
+                            // the episodes, not the range, so a very wide range stays cheap.
                             try {
-                                if (split.size > 1) {
-                                    val e = split[0].toInt()
-                                    val e1 = split[1].toInt()
-                                    for (i in e..e1) {
-                                        item.episodes[i - 1].finished = true
+                                val e = split[0].toInt()
+                                val e1 = if (split.size > 1) split[1].toInt() else e
+                                for ((number, episode) in episodes) {
+                                    if (number in e..e1) {
+                                        episode.finished = true
                                     }
-                                } else {
-                                    item.episodes[split[0].toInt() - 1].finished = true
                                 }
                             } catch (e: java.lang.Exception) {
                             }
